The KYC result screen picks its corner panels only when it becomes hidden, so on display they can reflect an outdated finishOnBack value or no choice at all. The panels should match the flag whenever the screen appears, and a visibility change without a view should not crash.

onVisibilityChanged looks at rootActivity.finishOnBack only under if (!visible). When the fragment becomes visible, nothing is decided, so the user sees whatever the last hide left behind. If no hide has happened yet, the user sees the defaults from the layout. The hidden branch also calls requireView(), which throws IllegalStateException if the callback arrives while the fragment has no view.

Suppose finishOnBack is false when the fragment is hidden and becomes true before it is shown again. At present the hide selects the bottom pair, onVisibilityChanged(true) changes nothing, and the page appears with the bottom pair although the flag now asks for the top pair. With the choice made on every visibility change, the same call with true reads the flag again and shows the top pair. In the other case, onVisibilityChanged(false) with a null view throws today, whereas afterwards it leaves the panels alone.

Simply dropping the visible condition is not enough, because requireView() could then also throw when a fragment is shown early. Skipping the missing view without a later step would leave the layout defaults in place. I therefore put the choice in one helper that does nothing while view is null, and call it from both onVisibilityChanged and onActivityCreated. By the time onActivityCreated runs, this fragment's view exists, since that method already looks up its buttons through requireView(). Hiding still updates the panels, so a hide gives the same pair as before.

The helper now reads rootActivity during onActivityCreated, which is earlier than the click listeners need it. It is probably derived from the attached activity, but that should be checked in the base class. Tests should pin down the pair shown right after creation for both flag values, a flag flipped between hide and show, and a visibility callback without a view. The file's opening comment says that the panels are set only on hiding, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the KYC face check result with buttons to go back, go home, retry or finish. Which pair of
  * corner panels shows depends on the parent activity's finishOnBack flag, and it is set each time
- * the fragment becomes hidden. Retry and done both rebuild the flow through the parent activity;
- * retry first checks the retry limit.
+ * the fragment becomes visible or hidden, and once when its view is ready. Retry and done both
+ * rebuild the flow through the parent activity; retry first checks the retry limit.
  */
 package com.jaltano.ui.kyc
 
@@ -24,9 +24,16 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Runs only on becoming hidden: finishOnBack shows the top pair and hides the bottom pair;
-        // otherwise the bottom pair shows and the top pair is hidden.
-        if (!visible){
+        updateCornerPanels()
+    }
+
+    /**
+     * finishOnBack shows the top pair and hides the bottom pair; otherwise the bottom pair shows
+     * and the top pair is hidden. Does nothing while there is no view; onActivityCreated makes the
+     * choice once the view exists.
+     */
+    private fun updateCornerPanels() {
+        if (view != null){
             if (rootActivity.finishOnBack){
                 requireView().findViewById<LinearLayout>(R.id.ll_top_left).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.ll_top_right).visibility = View.VISIBLE
@@ -56,6 +63,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A visibility change may have come before the view existed.
+        updateCornerPanels()
         requireView().findViewById<TextView>(R.id.btn_back).background = backgroundDrawable
         requireView().findViewById<TextView>(R.id.btn_retry).background = backgroundDrawable
         requireView().findViewById<TextView>(R.id.btn_back).setOnClickListener {
